The map screen has no way to learn when the bottom sheet finishes moving. A user can drag the sheet shut, flick it open to full size, or tap the drag band to toggle it. All of this happens inside the layout. Callers can only poll isShow(), which is also true mid-animation. The fragment therefore cannot react when the sheet closes or expands on its own, for example to restore map controls. I want an optional listener that callers can register. It should be told each time the sheet comes to rest hidden, collapsed or expanded, whatever started the movement.

Every movement of the sheet ends in one of two animators. show() builds its own ValueAnimator from currentHeight to middleHeight over 200ms. Its end listener sets moveState to STATE_NOT_MOVE and clears scrollAnimator. Everything else goes through continueScroll: dealUp after a drag, the tap toggle in onSingleTapUp, and dismiss(). The end listener there sorts the final height into a rest state. At 0 it closes the sheet view and sets STATE_HIDE. At middleHeight it sets STATE_NOT_MOVE. At maxHeight it sets STATE_DOWN. None of these moments is reported outside the class. The only public window is isShow(), which returns true for every state except hidden, including the moving ones.

That matters because the sheet can change state without the caller asking. Take middleHeight 400. The user drags the sheet down to 150 and releases slowly, so speed lies between -2 and 2. dealUp sees 150 below 400 / 2 and calls continueScroll(0). The animation ends, bottomSheetView.close() runs and moveState becomes STATE_HIDE, but the fragment is not told. It only checks isShow() at the moments it chooses. Or take middleHeight 400 and maxHeight 900 on an expandable sheet. A tap on the drag band at rest calls continueScroll(900), and the sheet ends in STATE_DOWN, fully expanded, again unreported.

I want a listener interface alongside OnBottomButtonClickListener, with a setter in the same style. It gets one callback per rest stop: hidden, collapsed and expanded. I prefer three named methods over a single method taking a state int. The state constants are private, and STATE_DOWN means both "shrinking" and "fully expanded", so exposing them would leak an awkward encoding. Three methods map cleanly onto the three rest heights that continueScroll already distinguishes.

The callback belongs at the end of the animations, not in onScroll or dealUp. During a drag, currentHeight changes on every onScroll callback, and dealUp only picks a target. The state is settled only when an animator's end listener runs. A single private helper will look at currentHeight after the animation and call the matching method. It uses the same order of comparisons as the end listener in continueScroll: 0 first, then middleHeight, then maxHeight. If middleHeight and maxHeight happen to be equal, both the state and the report come out as collapsed, and the two cannot disagree.

Ordering inside the end listener matters. A listener will quite plausibly react to "hidden" by calling show() with another view. show() assigns a new scrollAnimator and starts it. If I notified before the existing `scrollAnimator = null` line, that line would then wipe out the reference to the new animator. A later dismiss() would then fail to stop it through stopScroll. So the notification goes after scrollAnimator is cleared and after moveState is set. The listener then sees isShow() agree with the callback it receives.

In show(), the end listener always sets STATE_NOT_MOVE, whatever the final height is. To stay consistent with that, I call onSheetCollapsed directly there instead of going through the height-based helper. The report then matches the state the layout actually adopts.

Some existing paths produce sequences the listener should expect. dismiss() calls stopScroll(), which calls end() on a running animator. end() runs that animator's end listener. So dismissing during show()'s opening animation reports collapsed first, then hidden when the closing animation finishes. That is honest: the sheet did briefly rest at the collapsed height. show() is different. It calls removeAllListeners() before cancel() on an earlier animator, so an interrupted animation is never reported. That is right, since the old sheet never reached a stop. Showing over an already collapsed sheet animates from 400 to 400, and still ends with a collapsed report.

Nothing existing changes for current callers. The listener field starts null, and both notification points check for null, so MapFragment's calls behave exactly as today. The sequence of setBottomButtonVisible, dismiss, isShow and the two show calls keeps the same behaviour. I also update the comment on continueScroll, because it describes what the end listener does and now leaves out the report.

A test should pin down several things. A slow release at 150 with middleHeight 400 must produce exactly one onSheetHidden, after close() has run. The tap toggle from 400 to 900 must produce onSheetExpanded, and the toggle back must produce onSheetCollapsed. show() must produce onSheetCollapsed once its 200ms animation ends. Calling show() from inside onSheetHidden must leave the new animation running, so a following dismiss() still ends at 0 and reports hidden.

@@ -155,6 +155,7 @@
     private int choose_mode = CHOOSE_MODE_CANCEL;    //选择按钮的模式
 
     private OnBottomButtonClickListener onBottomButtonClickListener;
+    private OnSheetStateChangeListener onSheetStateChangeListener;
 
     /**
      * Short clicks come from onSingleTapUp and long clicks from onLongPress, both only for the
@@ -176,6 +177,19 @@
         void onChooseButtonClick();
 
         void onChooseButtonLongClick();
+    }
+
+    /**
+     * Told once the sheet comes to rest at a stop after an animation, whether it was started by
+     * show(), dismiss(), a tap on the drag band or a released drag; interrupted animations that
+     * show() cancels are not reported.
+     */
+    public interface OnSheetStateChangeListener {
+        void onSheetHidden();
+
+        void onSheetCollapsed();
+
+        void onSheetExpanded();
     }
 
     public MyBottomSheetLayout(Context context) {
@@ -462,7 +476,8 @@
 
     /**
      * Animates linearly to destHeight, and the end listener turns the final height into a rest
-     * state; the sheet view is closed only when it ends at 0.
+     * state and reports that stop to the state listener; the sheet view is closed only when it
+     * ends at 0.
      */
     private void continueScroll(int destHeight) {
         scrollAnimator = ValueAnimator.ofInt(currentHeight, destHeight);
@@ -498,6 +513,8 @@
                     moveState = STATE_DOWN;
                 }
                 scrollAnimator = null;
+                // Reported last, so a listener that calls show() keeps its new animator.
+                notifySheetState();
             }
         });
         scrollAnimator.start();
@@ -552,6 +569,10 @@
             public void onAnimationEnd(Animator animation) {
                 moveState = STATE_NOT_MOVE;
                 scrollAnimator = null;
+                // The open animation always rests collapsed, matching the state set just above.
+                if (onSheetStateChangeListener != null) {
+                    onSheetStateChangeListener.onSheetCollapsed();
+                }
             }
         });
         scrollAnimator.setDuration(200);
@@ -600,6 +621,27 @@
         View view = this.getChildAt(0);
         if (view != null) {   //这一步保证了scrollView大小正确
             view.requestLayout();
+        }
+    }
+
+    public void setOnSheetStateChangeListener(OnSheetStateChangeListener onSheetStateChangeListener) {
+        this.onSheetStateChangeListener = onSheetStateChangeListener;
+    }
+
+    /**
+     * Tells the state listener which stop the sheet rests at, checking the heights in the same
+     * order as continueScroll's end listener so the report matches moveState.
+     */
+    private void notifySheetState() {
+        if (onSheetStateChangeListener == null) {
+            return;
+        }
+        if (currentHeight == 0) {
+            onSheetStateChangeListener.onSheetHidden();
+        } else if (currentHeight == middleHeight) {
+            onSheetStateChangeListener.onSheetCollapsed();
+        } else if (currentHeight == maxHeight) {
+            onSheetStateChangeListener.onSheetExpanded();
         }
     }
 
